Uploads that fail and are tried again do work that nobody uses. The blocking path reads and wraps every failed answer or exception into a result, although only the last one is returned. It also prepares a further call after the final try. When a failed answer carries no error object, the next try is spent on a call that has already run, so nothing is sent. The asynchronous path rebuilds the same upload content and handler for every fallback target. Each try should cost little beyond its request, and every blocking try should really send. Results, retry limits and target order stay unchanged.

Retrying and falling back to another target is the path this class takes when the network or a server is already misbehaving, so that is where needless work hurts most. Both the blocking loop in `executeWithRetry` and the asynchronous `RetrofitCallback` do more per try than sending the request requires, and I want to trim that without changing what callers receive.

In the blocking loop, each pass calls `parseResponse` as soon as `call.h()` returns, whether or not the response succeeded. A failed response therefore has its error body turned into a string and wrapped in a `CloudResponse`. If another pass follows, the variable is overwritten and that object is garbage. The catch branch has the same habit: `mapError` runs for every exception, and its result survives only if the loop is about to end.

There is also a wasted step at the far end. After the last failed pass the code still clones the call whenever `getError()` is not null, and only then does the loop condition decide that no more passes are due. The clone is never run.

The more interesting problem is the condition around that clone. The comment there says a call can only be run once, yet the clone is skipped when `getError()` returns null. An error response whose text holds no error object probably gives exactly that. The next pass then runs the same call again, Retrofit refuses with an `IllegalStateException`, and one of the allowed tries is gone without a byte being sent.

Take a blocking upload with retries on, where the server answers 503 with an empty body every time. Assuming the empty text yields a null error, the present loop sends on try 1, throws on try 2 because the call is spent, maps that to -106, clones because this result does carry an error, and sends on try 3. That is two requests in three tries, with three results built and the final 503 returned. With the new loop, tries 1, 2 and 3 all send, one result is built, and the caller still gets the 503.

Now take an `UnknownHostException` on all three tries. Today three -102 responses are built along with three clones, and the last response is returned. Under the new loop the first two exceptions are dropped after the limit check, the call is cloned twice, and a single -102 is built. The caller sees the same status and the same kind of text.

So the loop should decide first and convert second. A response is parsed when `response.g()` is true or when `attempts >= retryCount`, and an exception is mapped only under the second condition. That comparison is the exact negation of the old `retryCount > attempts`, so the number of tries is the same, including the single try when retries are off. Cloning then happens at one spot, reached only when another try follows, and it no longer depends on the content of the error.

I keep `parseResponse` inside the try block on purpose. Today a runtime exception thrown while converting a response lands in the catch and is treated as a failed try, even for a response that counted as successful. Moving the conversion below the loop would let such an exception escape to the caller. Leaving the error body of an abandoned response unread is safe, since Retrofit buffers error bodies in memory before handing the response over, and the asynchronous handler already re-enqueues without reading it.

The asynchronous side already postpones conversion until it has something to report, so its waste lies elsewhere. For every further target it calls `buildCall` with the same file and content type, which resolves the type and wraps the file again, and then allocates a fresh `RetrofitCallback` that differs from its predecessor only in the index. With three targets that all fail, this makes three request bodies and three handlers for one upload; one of each is enough.

Sharing the request body is sound because the existing code depends on it already: a cloned call resends the same body on each single-target retry. It wraps the file rather than a one-shot stream, so each send reads the file afresh. I considered remembering the default content type between uploads, but once the body is built once per upload the remaining cost is a single lookup, which does not justify more state.

Reusing the handler means `serverIndex` has to move, and the order matters. The index must be advanced before the next call is enqueued, because the answer may arrive on another thread before the current method finishes. The present single-target branch does the opposite with `attempts`, incrementing it after `X(this)`. I put both increments ahead of the enqueue. The retry count is unaffected: values 0, 1 and 2 still send again and 3 still reports.

Both handler methods currently hold the same retry-or-advance block, differing only in how they report at the end. Since each copy would need the same careful ordering, I gather the decision into one private method that returns whether another call was sent. The failure handler reports `mapError(t)` when it returns false, and the response handler reports the parsed response on success or when it returns false. The debug message for the next target keeps its wording, and several targets are still tried once each with no retries.

A few details need care around this. `uploadAsyncToServers` should still fetch the first list entry before anything else is built, so an empty list fails the way it does now, and the early return without a callback is untouched. The blocking upload can keep using `buildCall`, which now simply asks for the body and passes it on. The comments that describe a new callback per target, and a parsed or mapped response for each try, have to follow the code. `retryCount` remains a shared static; turning it into a per-upload value would be a different change.

Tests should pin down counts as well as results. Against a local HTTP server, a blocking upload that always gets 503 with an empty body should produce three requests with retries on and one with them off, ending in a 503 result both times; a server that fails once and then succeeds should see two requests. For the asynchronous path, a single failing target should receive four requests and one callback, and three targets where only the last succeeds should each receive one complete copy of the file, in list order, again with exactly one callback.

@@ -116,44 +116,41 @@
     /**
      * Runs the call synchronously and returns at once on a successful response. The loop runs
      * while retryCount > attempts, so with retries on there are three tries (attempts 1, 2 and 3)
-     * and without them there is one. The last parsed or mapped response is returned.
+     * and without them there is one. Only the outcome that is returned gets parsed or mapped;
+     * failed tries that are followed by another one are dropped unread.
      */
     private CloudResponse executeWithRetry(retrofit2.b_2<j0_2> call, boolean retryOnFailure) {
 
         final int queryId = requestCount++;
         int attempts = 0;
         retryCount = retryOnFailure ? CloudHttpClient.MAX_RETRIES : CloudHttpClient.NO_RETRIES;
-        CloudResponse cloudResponse;
-
-        do {
+
+        while (true) {
             Logger.log(Log.DEBUG, LOG_TAG, "attempt #" + (++attempts) + " for query(" + queryId + ")");
             try {
                 t_2<j0_2> response = call.h();
-                cloudResponse = parseResponse(response);
-                if (response.g()) {
-                    return cloudResponse;
+                // An error body is read only when no other try follows.
+                if (response.g() || attempts >= retryCount) {
+                    return parseResponse(response);
                 }
             } catch (Exception e) {
-                // A thrown failure becomes a negative-status response so that the retry check
-                // below can treat it like an HTTP error.
-                cloudResponse = mapError(e);
-            }
-
-            if (cloudResponse.getError() != null) {
-                //clone the call since a call can only be run once
-                call = call.clone();
-            }
-
-        } while (retryCount > attempts);
-
-        return cloudResponse;
+                // A thrown failure counts as a failed try like an HTTP error, and becomes a
+                // negative-status response only when it is the last one.
+                if (attempts >= retryCount) {
+                    return mapError(e);
+                }
+            }
+
+            //clone the call since a call can only be run once
+            call = call.clone();
+        }
     }
 
     /**
      * Async result handler. With one target it re-enqueues a clone of the failed call on itself,
-     * so attempts counts across retries. With several targets it never retries; it builds a new
-     * call and a new callback for the next target, and reports the failure only after the last
-     * target.
+     * so attempts counts across retries. With several targets it never retries; it enqueues
+     * itself on a new call for the next target, sharing one request body between all targets, and
+     * reports the failure only after the last target.
      */
     private class RetrofitCallback implements retrofit2.d_2<j0_2> {
 
@@ -164,53 +161,60 @@
          */
         int attempts = 0;
         private boolean retryEnabled;
-        private int serverIndex;
+        /**
+         * Position in serverList of the target that was called last.
+         */
+        private int serverIndex = 0;
         private List<String> serverList;
-        private File file;
-        private String mimeType;
-
-        RetrofitCallback(List<String> serverList, int serverIndex, File file, String mimeType, CloudClient.CloudCallback callback, boolean retryEnabled) {
+        private h0_2 requestBody;
+
+        RetrofitCallback(List<String> serverList, h0_2 requestBody, CloudClient.CloudCallback callback, boolean retryEnabled) {
             this.callback = callback;
             this.retryEnabled = retryEnabled;
-            this.serverIndex = serverIndex;
             this.serverList = serverList;
-            this.file = file;
-            this.mimeType = mimeType;
-        }
-
-        /**
-         * Failure without an HTTP response.
-         */
-        @Override
-        public void a(@m0_2 retrofit2.b_2<j0_2> call, @m0_2 Throwable t) {
+            this.requestBody = requestBody;
+        }
+
+        /**
+         * Enqueues the retry or the call to the next target after a failed one. Returns false
+         * when nothing is left to try, so that the caller has to report the failure. The counters
+         * move before the call is enqueued, because its result may arrive on another thread.
+         */
+        private boolean sendNext(retrofit2.b_2<j0_2> failedCall) {
 
             if (serverList.size() == 1) {
                 retryCount = retryEnabled ? CloudHttpClient.MAX_RETRIES : CloudHttpClient.NO_RETRIES;
                 // With retries on, attempts 0, 1 and 2 each re-enqueue, and attempts 3 reports,
-                // giving one call plus three retries; attempts is incremented after either branch.
-                if (attempts < retryCount) {
-                    call.clone().X(this);
-                } else {
-                    callback.onResult(mapError(t));
+                // giving one call plus three retries.
+                if (attempts >= retryCount) {
+                    return false;
                 }
                 attempts++;
-
-            } else {
-
-                int nextServerIndex = serverIndex + 1;
-
-                // Each list entry is passed to buildCall as the upload path.
-                if (nextServerIndex < serverList.size()) {
-
-                    AppLog.debug("DISPATCH", " RetrofitCallback, Dispatch server, trying - " + serverList.get(nextServerIndex));
-
-                    retrofit2.b_2<j0_2> retrofitCall = buildCall(serverList.get(nextServerIndex), file, mimeType);
-                    retrofitCall.X(new RetrofitCallback(serverList, nextServerIndex, file, mimeType, callback, retryEnabled));
-
-                } else {
-                    // The last target failed too, and only this final error reaches the caller.
-                    callback.onResult(mapError(t));
-                }
+                failedCall.clone().X(this);
+                return true;
+            }
+
+            if (serverIndex + 1 >= serverList.size()) {
+                return false;
+            }
+            serverIndex++;
+
+            // Each list entry is passed to the API as the upload path.
+            String nextServer = serverList.get(serverIndex);
+            AppLog.debug("DISPATCH", " RetrofitCallback, Dispatch server, trying - " + nextServer);
+            api.upload(nextServer, requestBody).X(this);
+            return true;
+        }
+
+        /**
+         * Failure without an HTTP response.
+         */
+        @Override
+        public void a(@m0_2 retrofit2.b_2<j0_2> call, @m0_2 Throwable t) {
+
+            // Only the final error reaches the caller.
+            if (!sendNext(call)) {
+                callback.onResult(mapError(t));
             }
         }
 
@@ -221,48 +225,27 @@
         @Override
         public void b(@m0_2 retrofit2.b_2<j0_2> call, t_2<j0_2> response) {
 
-            if (response.g()) {
+            if (response.g() || !sendNext(call)) {
                 callback.onResult(parseResponse(response));
-            } else {
-
-                if (serverList.size() == 1) {
-                    retryCount = retryEnabled ? CloudHttpClient.MAX_RETRIES : CloudHttpClient.NO_RETRIES;
-                    if (attempts < retryCount) {
-                         call.clone().X(RetrofitCallback.this);
-                    } else {
-                        callback.onResult(parseResponse(response));
-                    }
-
-                    attempts++;
-
-                } else {
-
-                    int nextServerIndex = serverIndex + 1;
-
-                    if (nextServerIndex < serverList.size()) {
-
-                        AppLog.debug("DISPATCH", " RetrofitCallback, Dispatch server, trying - " + serverList.get(nextServerIndex));
-                        retrofit2.b_2<j0_2> retrofitCall = buildCall(serverList.get(nextServerIndex), file, mimeType);
-                        retrofitCall.X(new RetrofitCallback(serverList, nextServerIndex, file, mimeType, callback, retryEnabled));
-                    } else {
-
-                        callback.onResult(parseResponse(response));
-                    }
-                }
             }
         }
     }
 
     /**
      * The content type defaults to application/octet-stream when mimeType is null, and the file
-     * itself becomes the request body.
-     */
+     * itself becomes the request body. The body can be sent more than once, so one is enough for
+     * all tries and targets of an upload.
+     */
+    private h0_2 buildRequestBody(File file, String mimeType) {
+
+        a0_2 fileType = a0_2.j(mimeType != null ? mimeType : "application/octet-stream");
+
+        return h0_2.e(fileType, file);
+    }
+
     private retrofit2.b_2<j0_2> buildCall(String path, File file, String mimeType) {
 
-        a0_2 fileType = a0_2.j(mimeType != null ? mimeType : "application/octet-stream");
-        h0_2 fileRequestBody = h0_2.e(fileType, file);
-
-        return api.upload(path, fileRequestBody);
+        return api.upload(path, buildRequestBody(file, mimeType));
     }
 
     /**
@@ -371,10 +354,11 @@
         if (cloudCallback == null)
             return;
 
-        int serverIndex = 0;
-
         // Starts at the first entry; an empty list throws here.
-        retrofit2.b_2<j0_2> call = buildCall(serverList.get(serverIndex), file, mimeType);
-        call.X(new RetrofitCallback(serverList, serverIndex, file, mimeType, cloudCallback, retryEnabled));
+        String firstServer = serverList.get(0);
+
+        // The body and the callback are built once and serve every target in the list.
+        h0_2 requestBody = buildRequestBody(file, mimeType);
+        api.upload(firstServer, requestBody).X(new RetrofitCallback(serverList, requestBody, cloudCallback, retryEnabled));
     }
 }
